When the record moment or the session start of a comm exception is corrected after the object is built, the timestamp and its readable text drift apart. The timestamp setters leave the text as it was, so a caller has to format a matching text separately and remember to set it, or the record contradicts itself when it is synced. Let callers move either moment in one step, with timestamp and text agreeing afterwards. The session start should be accepted in seconds too, since it is stored that way. Existing setters and newly built records must behave as they do now.

The model holds two moments, each in two forms: recordTimestamp with recordTime, and startTimestamp with startTime. The constructor is the place where the forms are derived from one another. It fills the timestamp and then runs it through format to get the text, so a fresh object is consistent. After that the link is gone, because setRecordTimestamp and setStartTimestamp each assign a single field.

The comment on setRecordTimestamp already admits this: recordTime keeps its old text unless setRecordTime is also called, and the start pair is the same. A caller who wants to correct a moment therefore has to know the rule, pick up the right formatter and make two calls. For the session start there is also a unit conversion, since the stored value is in seconds and the field is in milliseconds. Those steps exist only inside the constructor, where nobody else can reach them.

The obvious shortcut is to make the timestamp setters refresh the text themselves. I decide against it. A caller may today set a custom text first and the timestamp second, and a refreshing setter would overwrite that text without warning. The setters also take a Long, so a null can be stored now, whereas formatting a null would throw. Changing them would alter results for the models that extend this class, such as TransmitterInfoModel and SoftwareExceptionModel. Separate operations leave the old contract alone and give the paired behaviour a name.

So I want moveRecordTo, which takes milliseconds, and moveSessionStartTo, which takes a number and a TimeUnit. The unit matters for the start because the session_start_time preference is in seconds, and the constructor already converts it with TimeUnit. A caller holding the same kind of value can pass it straight in. The record moment comes from System.currentTimeMillis, so plain milliseconds are the natural input there. The constructor goes through both methods too, which keeps a single rule for building each pair instead of two copies that could diverge.

Calling methods from a constructor is risky if a subclass can override them, so both are final. Inside them I keep formatting through getRecordTimestamp and getStartTimestamp, as the constructor does at present. If one of the extending models overrides a getter, which I have not checked, its construction still sees the same call. The order is unchanged as well: record pair, transmitter id, start pair, sensor id. I introduce no new state, so the synced shape of the record probably stays as it is.

Take an object whose session start was read as 0, so startTimestamp is 0 and startTime shows the epoch start. At present setStartTimestamp(120000L) leaves startTimestamp at 120000 while startTime still shows the epoch start, two minutes behind. With moveSessionStartTo(120, TimeUnit.SECONDS) the timestamp is also 120000, and startTime is the text format gives for 120000. For the record pair, moving from 1000000 to 1060000 through setRecordTimestamp keeps the text of 1000000; moveRecordTo(1060000) gives the text of 1060000.

A few edges need no special handling. A start of 0 is still accepted and still formats as the epoch start, so a missing preference gives the same object as before. A unit finer than milliseconds is truncated by toMillis, which I say in the comment because it loses precision. The comment on setRecordTimestamp should point to the paired method, and setStartTimestamp deserves its own comment instead of a remark attached to the record setter.

A test should pin that after each move the getter for the text equals format applied to the getter for the timestamp, and that 120 seconds and 120000 milliseconds give the same start pair. It should also check that moving one moment leaves the other pair alone, and that the plain timestamp setters still keep the old text. Building the object reads preferences through mContext, so such a test probably needs an application context prepared first.

@@ -38,15 +38,13 @@
     private String transmitterId;
 
     public CommExceptionModel() {
-        this.recordTimestamp = System.currentTimeMillis();
-        this.recordTime = format.format(getRecordTimestamp());
+        moveRecordTo(System.currentTimeMillis());
         this.transmitterId = AppPrefs.getTransmitterId(mContext);
 
         // The stored start is in seconds, so 120 becomes 120000 ms. A missing key yields 0, and
         // startTime then shows the epoch start in the local zone.
         long secondsFromStart = AppPrefs.getLong2(mContext, "session_start_time", 0L);
-        this.startTimestamp = TimeUnit.SECONDS.toMillis(secondsFromStart);
-        this.startTime = format.format(getStartTimestamp());
+        moveSessionStartTo(secondsFromStart, TimeUnit.SECONDS);
 
         this.sensorId = AppPrefs.getString2(mContext, "sensor_id__key", "");
     }
@@ -88,8 +86,18 @@
     }
 
     /**
+     * Moves the record to another moment, given in milliseconds since the epoch. Changes both
+     * recordTimestamp and recordTime, so the two always agree afterwards.
+     * Final because the constructor calls it.
+     */
+    public final void moveRecordTo(long recordMillis) {
+        this.recordTimestamp = recordMillis;
+        this.recordTime = format.format(getRecordTimestamp());
+    }
+
+    /**
      * Changes only the timestamp; recordTime keeps its old text unless setRecordTime is also
-     * called, and the start pair behaves the same way.
+     * called. Use moveRecordTo to change both together.
      */
     public void setRecordTimestamp(Long recordTimestamp) {
         this.recordTimestamp = recordTimestamp;
@@ -103,6 +111,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the session start to another moment, given as time since the epoch in the passed unit,
+     * so 120 with TimeUnit.SECONDS becomes 120000 ms. Units finer than a millisecond are truncated.
+     * Changes both startTimestamp and startTime, so the two always agree afterwards.
+     * Final because the constructor calls it.
+     */
+    public final void moveSessionStartTo(long start, TimeUnit unit) {
+        this.startTimestamp = unit.toMillis(start);
+        this.startTime = format.format(getStartTimestamp());
+    }
+
+    /**
+     * Changes only the timestamp; startTime keeps its old text unless setStartTime is also
+     * called. Use moveSessionStartTo to change both together.
+     */
     public void setStartTimestamp(Long startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
